Rework how the plain detail rows on the shop card handle their links. Today a row's icon is tinted by painting the loaded bitmap onto itself. That thickens soft edges, and the tint builds up again whenever the same bitmap comes back for another row. The rule for what a row tap does is also buried in the same loop, in a listener that each matching link overwrites. Icons should look the same however often the rows are built, and the loaded bitmap should stay untouched. The tap rule should be readable in one place, with every tap behaving as it does now.

The loop over `cell.link` in `createDetailCell` does two unrelated jobs. For a link whose type matches `^image/.*` it loads and tints an icon, and for a link whose href has a known prefix it picks the row's click listener. The first job has a real drawing fault. The second works, but its rule has to be worked out from the order of assignments. I want to fix the first and make the second explicit.

The icon fault is in `onResourceReady`. The code creates `Canvas(resource)` and draws `resource` into it through a `Paint` with an `SRC_ATOP` colour filter. The source and the destination are therefore the same bitmap. The filter itself preserves alpha, but the paint sets no transfer mode, so the filtered pixels are composited with the default source-over rule on top of the pixels that are already there.

For a fully opaque or fully transparent pixel, that does not change the alpha. For a soft edge pixel it does. With alpha 0.5, source-over gives 0.5 + 0.5 × (1 − 0.5), which is 0.75. If the same bitmap goes through the callback a second time, 0.75 becomes 0.75 + 0.75 × 0.25, which is 0.9375. The anti-aliased edge turns almost solid and the icon looks heavier and more jagged than its artwork.

A translucent tint has a similar problem with colour. Take an opaque black pixel and the tint `#80FFFFFF`. The first pass gives a grey of about 128. A second pass over the same bitmap starts from 128 and ends near 192. The result depends on how many times the bitmap has been used, which a row should never depend on.

Repeated use is a realistic case. Glide may keep a decoded bitmap in memory and return the same object for the same request, and the map fragment passes the card summary data and later detail data, so the rows are probably built more than once for one shop. Writing into a bitmap that Glide owns is unsafe anyway. The `Canvas` constructor also throws `IllegalStateException` for an immutable bitmap, so this code relies on always receiving a mutable one.

The tint belongs on the view. `image.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)` applies the same blend when the `ImageView` draws, and `setImageBitmap(resource)` then receives the bitmap unmodified. With the examples above, the edge pixel keeps alpha 0.5 on every build, and the black pixel with the `#80FFFFFF` tint is drawn at about 128 every time. A `color` of 0 has zero alpha, so `SRC_ATOP` leaves the icon in its own colours.

Another way would be to copy the bitmap, clear the copy and draw the tinted icon into it. That would also protect the shared bitmap, but it allocates a second bitmap per row for something the view can do while drawing. I prefer the view filter. I keep it inside `onResourceReady`, just before the bitmap is set, so the view is still tinted at the moment the icon arrives and not earlier. The `BitmapDrawable` built in the current code only has its bounds set and is never shown, so it can go along with the canvas, and four graphics imports lose their purpose.

The tap rule is currently spread over several statements. `listener` starts as null, each matching link assigns it, and the value left after the loop is used. The effective rule is that the last actionable link wins. I want to state that directly with `lastOrNull` over the entry's links in `findRowClickListener`, which returns null when no link is actionable. The loop is then left with icons only.

Equivalence matters here. For the links `https://a` then `route:`, the present loop assigns the button listener and then the route listener, so a tap asks for the route. In the new code `lastOrNull` selects the `route:` link and returns `routeButtonClickListener`. With the order reversed, both versions end up calling `onButtonClick` with the whole entry. An entry whose only href is `ico_map.png` matches no prefix, so in both versions the item view gets no click listener.

One detail has to be kept. The prefix check today runs for every link, including one that also matched the image pattern, because the two conditions are separate `if` statements. An image link whose href starts with `https:` therefore makes the row tappable as well. `findRowClickListener` looks only at `_href` and does not exclude image types, so that stays true. Several image links in one entry still start one load each, because I leave that part of the loop as it is.

The prefixes become a list in the companion object, next to a constant for `route:`. The address row writes that same string into its own link, and `createDetailCell` depends on recognising it, so the writer and the matcher should share one definition. The values do not change, since the hrefs in shop entries presumably come from a server and have to keep matching.

`getButtonClickListener` can become simpler. It takes a `url` only to return null when the url is empty, yet its caller has already matched one of the prefixes, so the null branch is never reached. Without that parameter it always returns a listener, and a listener lambda says the same as the nested anonymous object. It still reads `callBack` at click time, so a tap before the host has attached itself is ignored. `routeButtonClickListener` gets the same treatment and still reads `viewModel.latLng` when tapped. All these members are private, so the host's `CallBack` interface is not affected.

A test should pin down the icon first. It would deliver one mutable bitmap with a half-transparent pixel to two rows, then check that its pixels are identical before and after and that each view carries a colour filter. Comparing a drawn row after one build and after several builds with a translucent tint would catch any return of the accumulation. Passing an immutable bitmap should now simply show the icon.

For the taps, the useful cases are each of the five prefixes alone, `route:` alone, both orders of a mixed pair, an image link with an `https:` href, and an entry with no actionable link. The route cases need coordinates to be set, plus one case without them where the tap does nothing. None of these outcomes should differ from today. The only visible differences are that soft icon edges are lighter than before, because they now keep the alpha of the artwork, and that a translucent tint no longer builds up when a bitmap is reused.

@@ -12,12 +12,8 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Paint
 import android.graphics.PorterDuff
-import android.graphics.PorterDuffColorFilter
-import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.text.format.DateFormat
@@ -72,6 +68,23 @@
 
     companion object {
         val TAG = YLShopDetailCard::class.java.simpleName
+
+        /**
+         * Web, in-app browser, phone and mail links; a row with one of these hands its whole entry
+         * to the host, which decides how to open it.
+         */
+        private val ENTRY_LINK_PREFIXES = listOf(
+            "http:",
+            "https:",
+            "native:/action/browser",
+            "tel:",
+            "mailto:"
+        )
+
+        /**
+         * Written by createSearchRouteRow and recognised by findRowClickListener.
+         */
+        private const val ROUTE_LINK_PREFIX = "route:"
     }
 
 
@@ -221,13 +234,9 @@
         } ?: 0)
         image.visibility = View.GONE
 
-        // 各要素に共通するイベントリスナーを設定
-        var listener: View.OnClickListener? = null
-
         // The pattern accepts any type starting with "image/", including exactly "image/" as set
-        // by createSearchRouteRow. Because listener is overwritten on each matching link, the last
-        // web/phone/mail or route link in the list decides the row's click. For example, links
-        // [https:…, route:] end with the route listener.
+        // by createSearchRouteRow. This loop only shows icons; the row's click is chosen by
+        // findRowClickListener below.
         for (link in cell.link) {
             val linkHref = link._href
             val linkType = link._type
@@ -245,22 +254,11 @@
                             resource: Bitmap,
                             transition: com.bumptech.glide.request.transition.Transition<in Bitmap>?
                         ) {
-                            // Draws the bitmap onto itself through an SRC_ATOP colour filter,
-                            // which keeps the icon's alpha shape and recolours it with the
-                            // detail-text colour before it is shown.
-                            val canvas = Canvas(resource)
-                            val paint = Paint()
-                            paint.colorFilter =
-                                PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
-                            canvas.drawBitmap(resource, 0f, 0f, paint)
-                            val drawable: Drawable =
-                                BitmapDrawable(context.resources, resource)
-                            drawable.setBounds(
-                                0,
-                                0,
-                                drawable.intrinsicWidth,
-                                drawable.intrinsicHeight
-                            )
+                            // The tint sits on the view and the bitmap is never written to,
+                            // because Glide may hand the same bitmap to another row. SRC_ATOP
+                            // keeps the icon's alpha shape and recolours it with the
+                            // detail-text colour.
+                            image.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
                             image.setImageBitmap(resource)
                         }
 
@@ -274,19 +272,11 @@
 
                 image.visibility = View.VISIBLE
             }
-            // Web, in-app browser, tel: and mailto: links all go through onButtonClick with the
-            // whole entry, so the host decides how to open them; route: links use the view model's
-            // coordinates instead.
-            if (linkHref.startsWith("http:") || linkHref.startsWith("https:") ||
-                    linkHref.startsWith("native:/action/browser") || linkHref.startsWith("tel:") || linkHref.startsWith("mailto:") ) {
-                listener = getButtonClickListener(cell, linkHref)
-            } else if (linkHref.startsWith("route:")) {
-                listener = routeButtonClickListener
-            }
         }
         // Rows without any actionable link get no click listener at all.
-        if (null != listener)
+        findRowClickListener(cell)?.also { listener ->
             itemView.setOnClickListener(listener)
+        }
     }
 
     /**
@@ -357,21 +347,33 @@
     }
 
     /**
-     * Returns null for an empty URL; createDetailCell only calls it after a prefix match, so the
-     * URL is never empty there.
-     */
-    private fun getButtonClickListener(entry: YLShopJSON.Entry, url: String) = when {
-        url.isNotEmpty() -> {
-            object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    callBack?.also { callBack ->
-                        callBack.onButtonClick(entry)
-                    }
-                }
-
-            }
-        }
-        else -> null
+     * The last actionable link of the entry decides the row's click, whatever its type; for
+     * example, links [https:…, route:] give the route listener. Returns null when no link is
+     * actionable.
+     */
+    private fun findRowClickListener(entry: YLShopJSON.Entry): View.OnClickListener? {
+        val actionLink = entry.link.lastOrNull { link ->
+            isEntryLink(link) || isRouteLink(link)
+        } ?: return null
+
+        return if (isRouteLink(actionLink)) {
+            routeButtonClickListener
+        } else {
+            getButtonClickListener(entry)
+        }
+    }
+
+    private fun isEntryLink(link: YLLink): Boolean =
+        ENTRY_LINK_PREFIXES.any { prefix -> link._href.startsWith(prefix) }
+
+    private fun isRouteLink(link: YLLink): Boolean =
+        link._href.startsWith(ROUTE_LINK_PREFIX)
+
+    /**
+     * Passes the whole entry to the host; callBack is read at click time.
+     */
+    private fun getButtonClickListener(entry: YLShopJSON.Entry) = View.OnClickListener {
+        callBack?.onButtonClick(entry)
     }
 
     /**
@@ -379,11 +381,9 @@
      * does nothing while the coordinates are null.
      */
     private val routeButtonClickListener: View.OnClickListener
-        get() = object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                viewModel.latLng?.also { latLng ->
-                    clickRouteButton(latLng)
-                }
+        get() = View.OnClickListener {
+            viewModel.latLng?.also { latLng ->
+                clickRouteButton(latLng)
             }
         }
 
@@ -584,7 +584,7 @@
         imageLink._href = "ico_map.png"
         cell.link.add(imageLink)
         val link = YLLink()
-        link._href = "route:"
+        link._href = ROUTE_LINK_PREFIX
         cell.link.add(link)
         createDetailCell(cell, container)
     }
